Both directions of the Molodensky-Badekas shift do more work per point than they need to. Inside the loop over `nobs`, every coordinate reads all nine rotation entries through the two-level matrix array. The inverse direction also recomputes each of the three "Cartesian minus offset" differences once per output axis, so nine subtractions are done where three would give the same numbers. This loop is the hot path for large coordinate batches.

The per-point cost should drop, while every output value stays bit-for-bit identical to what the current code returns.

The per-point loops in `Forward` and `Inverse` share one pattern. Each point goes through `PeMath.curv_to_cart`, then through a 3×3 product with a combined offset, then through `PeMath.cart_to_curv`. The matrix and the offsets `xx`, `yx` and `zx` are fixed before the loop starts, so nothing inside the loop needs to recompute them.

In `Inverse`, the three arguments passed to `cart_to_curv` each contain `(latR.val - xx)`, `(lonR.val - yx)` and `(hR.val - zx)`. Every point therefore performs nine subtractions that produce only three distinct values. Each of the nine `Rinv1[i][j]` reads is also a two-level array access: one load for the row, one for the element, and bounds checks on both. `Forward` has the same nine two-level reads of `R1` per point, and it reads `latR.val`, `lonR.val` and `hR.val` three times each. The JIT may hoist some of this, but probably not reliably. The loop body calls out to `PeMath`, and the arrays are ordinary mutable locals.

My plan has two parts. Before each loop I copy the nine matrix entries into scalar locals `r00` through `r22`. Inside the loop I store the Cartesian components in `cx`, `cy` and `cz` right after `curv_to_cart` returns. In `Inverse` those locals hold the differences, so each subtraction happens exactly once. In `Forward` they hold the raw components. The products then use the locals in the same order as before.

The code itself suggests a stronger option. Because Rinv1·(X − T) equals Rinv1·X − Rinv1·T, the inverse offset could be folded into a single precomputed vector, which would remove the per-point subtractions completely. I am not taking that route. It changes the order of floating-point operations, so results would differ in the last bits, and callers would see different numbers. The chosen approach performs exactly the same IEEE operations in the same order, so every output matches the current code bit for bit. The saving comes only from removing repeated work.

Nothing outside the loops changes. The construction of `R1`, the determinant-based inverse, the scaling by `Ms` in both directions, the offset formulas, the latitude clamp and the `PeMath.delta` step all stay as they are. The new locals are declared next to the existing ones, `double det, Ms;` in `Inverse` and `double Ms;` in `Forward`, to keep the file's C-like declaration style. The comment in `Inverse` about argument evaluation needs rewording. The differences are now taken into `cx`, `cy` and `cz` before `cart_to_curv` overwrites the holders, so the old wording about "all three arguments" no longer describes the mechanism. The `Forward` comment gets a short note that the components are copied out first.

Aliasing needs care. `latR`, `lonR` and `hR` are both the output of `curv_to_cart` and the output holders of `cart_to_curv`. The locals are assigned between the two calls, so they capture the Cartesian values before anything is overwritten. That matches the current behaviour, where Java evaluates all arguments before the call.

Take one example: zero rotation, `ppm` = 0, `dx` = 100, and a point whose Cartesian X on the y ellipsoid is 4,000,000. `Rinv1` is the identity and `xx` is 100. The current code computes 4,000,000 − 100 = 3,999,900 once in each of the three rows. The off-diagonal rows multiply it by zero, and the first row yields 3,999,900. The new code computes `cx` = 3,999,900 once and feeds it into the same three products, which gives the same 3,999,900 and the same zeros. Now take a general rotation with non-zero `ppm` and the pivot `xp`, `yp`, `zp`. Each output component is still `r_i0 * cx + r_i1 * cy + r_i2 * cz`, evaluated left to right with the same operands as `Rinv1[i][0] * (latR.val - xx) + …`, so the results are identical. Per point in `Inverse`, the work falls from nine subtractions to three, and from eighteen array loads to none.

A test should run both methods on a batch of points with non-trivial rotations, a non-zero `ppm` and a non-zero pivot. It should compare `ll` and `pidx` against values captured from the current code, requiring exact equality rather than a tolerance. It should also include a `pidx == null` case, which uses a zero height. A forward-then-inverse round trip should still return close to the starting coordinates.

@@ -78,6 +78,7 @@
 			double xx, yx, zx;
 			double af, _e2, af1, _e2l, dx, dy, dz, rx, ry, rz, ppm, xp, yp, zp;
 			double det, Ms;
+			double r00, r01, r02, r10, r11, r12, r20, r21, r22, cx, cy, cz;
 			double sfx, sfy, sfz, cfx, cfy, cfz;
 
 			af = x[0]; _e2 = x[1]; af1 = y[0]; _e2l = y[1];
@@ -146,19 +147,28 @@
 		yx = dy + yp - (R1[1][0] * xp + R1[1][1] * yp + R1[1][2] * zp);
 		zx = dz + zp - (R1[2][0] * xp + R1[2][1] * yp + R1[2][2] * zp);
 
+		// The loop below runs once per point, so the entries of Rinv1 are read into locals
+		// here rather than through the two-level array on every point.
+		r00 = Rinv1[0][0]; r01 = Rinv1[0][1]; r02 = Rinv1[0][2];
+		r10 = Rinv1[1][0]; r11 = Rinv1[1][1]; r12 = Rinv1[1][2];
+		r20 = Rinv1[2][0]; r21 = Rinv1[2][1]; r22 = Rinv1[2][2];
+
 		for (m = 0; m < nobs; m++)
 			{
 			lat = ll[m][1];
 			lon = ll[m][0];
 			h = (pidx != null) ? pidx[m] : 0.;
-			// latR, lonR and hR briefly hold Cartesian X, Y and Z on the y ellipsoid. All three
-			// arguments are evaluated before cart_to_curv overwrites the holders with the result
-			// on the x ellipsoid.
+			// latR, lonR and hR briefly hold Cartesian X, Y and Z on the y ellipsoid. The offset
+			// is removed once per axis into cx, cy and cz before cart_to_curv overwrites the
+			// holders with the result on the x ellipsoid.
 			PeMath.curv_to_cart(af1, _e2l, lat, lon, h, latR, lonR, hR);
+			cx = latR.val - xx;
+			cy = lonR.val - yx;
+			cz = hR.val - zx;
 			PeMath.cart_to_curv(af, _e2,
-	(Rinv1[0][0] *  (latR.val - xx) + Rinv1[0][1] *  (lonR.val - yx) + Rinv1[0][2] *  (hR.val - zx)),
-	(Rinv1[1][0] *  (latR.val - xx) + Rinv1[1][1] *  (lonR.val - yx) + Rinv1[1][2] *  (hR.val - zx)),
-	(Rinv1[2][0] *  (latR.val - xx) + Rinv1[2][1] *  (lonR.val - yx) + Rinv1[2][2] *  (hR.val - zx)),
+	(r00 * cx + r01 * cy + r02 * cz),
+	(r10 * cx + r11 * cy + r12 * cz),
+	(r20 * cx + r21 * cy + r22 * cz),
 				latR, lonR, hR);
 			lat = latR.val;
 			lon = lonR.val;
@@ -213,6 +223,7 @@
 	rotate and scale
 */
 		double Ms;
+		double r00, r01, r02, r10, r11, r12, r20, r21, r22, cx, cy, cz;
 		// Scaling the matrix once by 1 + ppm folds rotation and scale into a single product per
 		// point.
 		Ms = 1  + ppm;
@@ -228,18 +239,27 @@
 		yx = dy + yp - (R1[1][0] * xp + R1[1][1] * yp + R1[1][2] * zp);
 		zx = dz + zp - (R1[2][0] * xp + R1[2][1] * yp + R1[2][2] * zp);
 
+		// Read once here so the per-point products below use locals rather than the
+		// two-level array.
+		r00 = R1[0][0]; r01 = R1[0][1]; r02 = R1[0][2];
+		r10 = R1[1][0]; r11 = R1[1][1]; r12 = R1[1][2];
+		r20 = R1[2][0]; r21 = R1[2][1]; r22 = R1[2][2];
+
 			for (m = 0; m < nobs; m++)
 			{
 			lat = ll[m][1];
 			lon = ll[m][0];
 			h = (pidx != null) ? pidx[m] : 0.;
 			// This runs from the x ellipsoid to the y ellipsoid, the reverse of Inverse, and
-			// reuses the holders the same way.
+			// reuses the holders the same way, copying Cartesian X, Y and Z out first.
 			PeMath.curv_to_cart(af, _e2, lat, lon, h, latR, lonR, hR);
+			cx = latR.val;
+			cy = lonR.val;
+			cz = hR.val;
 			PeMath.cart_to_curv(af1, _e2l,
-						(R1[0][0] * latR.val + R1[0][1] * lonR.val + R1[0][2] * hR.val + xx),
-						(R1[1][0] * latR.val + R1[1][1] * lonR.val + R1[1][2] * hR.val + yx),
-						(R1[2][0] * latR.val + R1[2][1] * lonR.val + R1[2][2] * hR.val + zx), latR, lonR, hR);
+						(r00 * cx + r01 * cy + r02 * cz + xx),
+						(r10 * cx + r11 * cy + r12 * cz + yx),
+						(r20 * cx + r21 * cy + r22 * cz + zx), latR, lonR, hR);
 			lat = latR.val;
 			lon = lonR.val;
 			h = hR.val;
